The decision about which 401 responses keep the server's JSON message is a fixed list of path fragments (device, login, usuarios, relatorios) inside the shared callback. Any other endpoint whose 401 body holds a message meant for the user, such as a comment or poll call, always gets a bare UnauthorizedException. The only way around that is to edit this shared class. Repositories should be able to choose, per callback, whether a 401 keeps the server's message. The current path list should stay the default, so existing callers behave exactly as they do today.

Today, when a response is not successful and its code is 401, onResponse reads the request's encoded path and checks it against four hard-coded fragments. If one matches, it parses the error body as JSON and builds a PhonecorpException from its "message" field, falling back to the HTTP reason phrase. Otherwise it builds an UnauthorizedException with the reason phrase. That rule belongs to the endpoints, not to the callback, yet every subclass inherits it and none can change it.

The program creates this callback as anonymous subclasses in many repositories, a service and a view model, both Java and Kotlin, for comments, likes, news, polls, videos, config updates and registration. Each one already overrides success and failure. The natural place for an endpoint-specific choice is one more overridable method on the same object. I will add a protected method that receives the Call and answers whether a 401 for that call keeps the server's message. Its default body is exactly the current path check, so no existing subclass sees a difference. Kotlin object expressions can override it just like Java anonymous classes.

I considered a constructor flag. Every caller passes only the emitter, or null, so a flag would mean a second constructor and a value that is fixed per instance. It would also lose the ability to look at the request. An overridable method can still look at the path when it wants to, and it keeps the single constructor. Moving the path list into a configurable collection would still be a path-based rule, which is the awkwardness this change is meant to remove.

The JSON-message parsing now appears twice in onResponse, once in the 401 branch and once in the default branch. The try/catch bodies are identical. Since the 401 branch is being reshaped anyway, I will pull that parsing into a private helper that returns the PhonecorpException, and call it from both branches. The helper keeps the same catch-all of Exception. A missing errorBody, a body that is not JSON, or JSON without "message" all still fall back to response.message() with response.code(). The 426 branch and the collapsed 500/403/404/307 branch stay untouched.

The comment above the 401 case says the path list decides the outcome. That becomes false, so I will reword it to point at the overridable decision and mention the default fragments. The default-branch comment, with its 422 example, stays accurate, because the helper produces exactly what it describes.

As an example, take a 401 on a path containing "comentarios" with the body {"message":"Sessão expirada"}. Today none of the four fragments match, so failure receives UnauthorizedException(401, reason phrase). With the new lines and no override, the result is the same. If the comments repository overrides the method to return true, failure receives PhonecorpException(401, "Sessão expirada"). The second example is a 401 on a path containing "login" whose body is plain text. Before and after, the default check matches, the JSON parse throws, and failure receives PhonecorpException(401, response.message()).

For edge cases, the override is only consulted for code 401, so it cannot affect successful responses, onFailure, or other codes. The `e` variable is still assigned on every path of the 401 case before `break`, so definite assignment holds. If an override throws, that propagates out of onResponse just as a failure in call.request() would today. I leave that to the subclass rather than adding guarding.

A test should pin down several things. With the default method, 401s on each of the four fragments yield PhonecorpException with the JSON message. A 401 on an unrelated path yields UnauthorizedException. A subclass returning true for that unrelated path gets the JSON message, and one returning false for a login path gets UnauthorizedException. Non-JSON bodies in both the 401 and default branches should still fall back to the reason phrase with the original code.

@@ -58,17 +58,11 @@
             PhonecorpException e;
             switch (response.code()) {
                 case 401:
-                    // For paths containing device, login, usuarios or relatorios, a 401 keeps the
-                    // server's JSON message; any other path yields UnauthorizedException.
-                    String encodedPath = call.request().url().encodedPath();
-                    if (encodedPath.contains("device") || encodedPath.contains("login")
-                            || encodedPath.contains("usuarios") || encodedPath.contains("relatorios")) {
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            e = new PhonecorpException(response.code(), jObjError.getString("message"));
-                        } catch (Exception d) {
-                            e = new PhonecorpException(response.code(), response.message());
-                        }
+                    // A 401 keeps the server's JSON message when keepsServerMessageOnUnauthorized
+                    // allows it (by default for paths containing device, login, usuarios or
+                    // relatorios); otherwise it yields UnauthorizedException.
+                    if (keepsServerMessageOnUnauthorized(call)) {
+                        e = errorFromBody(response);
                     } else {
                         e = new UnauthorizedException(response.code(), response.message());
                     }
@@ -88,14 +82,22 @@
                     // Reads message from a JSON error body. For example, a 422 with
                     // {"message":"Invalid"} gives PhonecorpException(422, "Invalid"), while a
                     // non-JSON body falls back to the HTTP reason phrase.
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        e = new PhonecorpException(response.code(), jObjError.getString("message"));
-                    } catch (Exception d) {
-                        e = new PhonecorpException(response.code(), response.message());
-                    }
+                    e = errorFromBody(response);
             }
             failure(e);
+        }
+    }
+
+    /**
+     * Builds an exception carrying the "message" field of a JSON error body, falling back to the
+     * HTTP reason phrase when the body is missing or is not such JSON.
+     */
+    private PhonecorpException errorFromBody(Response<T> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return new PhonecorpException(response.code(), jObjError.getString("message"));
+        } catch (Exception d) {
+            return new PhonecorpException(response.code(), response.message());
         }
     }
 
@@ -119,6 +121,18 @@
             failure(new PhonecorpException(-1, message));
     }
 
+    /**
+     * Decides whether a 401 for this call reaches failure as a PhonecorpException with the
+     * server's JSON message instead of an UnauthorizedException. By default this holds for paths
+     * containing device, login, usuarios or relatorios; subclasses override it for other
+     * endpoints whose 401 body is meant for the user.
+     */
+    protected boolean keepsServerMessageOnUnauthorized(Call<T> call) {
+        String encodedPath = call.request().url().encodedPath();
+        return encodedPath.contains("device") || encodedPath.contains("login")
+                || encodedPath.contains("usuarios") || encodedPath.contains("relatorios");
+    }
+
     public abstract void success(T response);
 
     public abstract void failure(PhonecorpException t);
